The video time, playback rate and frame rate on a trackview video can hold NaN or an infinity. This usually comes from a division by zero in the caller, such as a frame rate worked out from a zero duration. Such a value is stored as it is and sent in the XML as a non-number. Readers then get it back from the getters, and later arithmetic is silently poisoned.

A value that is not a real number should count as missing. Setting one should leave the attribute out of the XML. Reading one should give the same null that an absent attribute gives.

The three numeric attributes, `video_Time`, `playback_Rate` and `frame_Rate`, are `java.lang.Double` wrappers. The field comment explains that this is so an absent attribute stays null instead of reading as 0.0. The setters copy whatever they receive straight into the field, and the getters return the field unchanged. Null is therefore handled as "absent", but NaN and the infinities are not. They are valid `Double` values, so they pass through untouched and get marshalled into `video_time`, `playback_rate` or `frame_rate` as a non-number.

The cause is that the bean draws only one line, between null and non-null. A caller that computes a rate, for example frames divided by a duration that turns out to be zero, gets Infinity or NaN. It hands that to `setFrame_Rate`, and nothing stops it. The receiving side probably parses the attribute as a double and uses it for seeking or timing. A NaN there is worse than a missing value, because it does not fail loudly. Every comparison with it except `!=` is false, and every sum containing it is NaN.

Take `setVideo_Time(Double.NaN)`. Today the field holds NaN, `getVideo_Time()` returns NaN, and the attribute is written as NaN. After the change the field holds null, the getter returns null, and no `video_time` attribute is written at all, just as if the setter had never been called. A second case is `setFrame_Rate(25.0 / 0.0)`. Today that stores positive infinity and sends it out. After the change it also becomes null. An ordinary `setPlayback_Rate(-1.0)` or `setPlayback_Rate(0.0)` is a real number and is kept as it is. A negative playback rate may well mean reverse play, so I do not want to judge ranges here, only finiteness.

I want the setters to map non-finite values to null rather than throw `IllegalArgumentException`. Callers that pass NaN today get no exception. Turning their calls into failures would change behaviour in a way nobody asked for, and it would push a check into every caller. Mapping to null fits the meaning the class already gives null: the comment describes null as "attribute absent", and NaN is exactly "we have no usable number". Changing the fields to primitives is also out, because that would destroy the very absent-versus-0.0 distinction the comment describes.

The getters need the same mapping, not only the setters. With `XmlAccessType.FIELD`, JAXB writes unmarshalled attribute values directly into the fields and never goes through the setters. An incoming `frame_rate="NaN"` would otherwise reach callers as NaN despite the setter guard. Running each getter's return value through the same check means anyone reading the bean sees null for a non-finite value, wherever it came from.

I thought about a JAXB `afterUnmarshal` or `beforeMarshal` callback so that the fields themselves are cleaned after unmarshalling. The class extends `AGui5Bean`, though, and that base class probably already takes part in the marshalling lifecycle. Adding a callback with the same signature here risks silently overriding its behaviour. So I keep the change to the accessors. The one gap is this: a non-finite value that JAXB puts into a field while unmarshalling stays in that field until the matching setter runs. The getters hide it, but re-marshalling that same untouched object would still carry it. I spell this out in the field comment so nobody assumes more than the code does.

The mapping lives in one private static helper at the end of the class, next to the accessors it serves. It returns null when the value is null, NaN or infinite, and returns the value otherwise, using `Double.isNaN` and `Double.isInfinite` from the standard library. Keeping it private and static keeps the public surface unchanged. `ObjectFactory` still just creates the bean with `new`, and `TRACKVIEW_Client.getTRACKVIEW_VIDEO()` still hands out the same type with the same accessors. The string attributes and the two lazily created lists are untouched. Their null handling is unrelated, and the list getters already never return null.

The field comment needs to say that NaN and the infinities are treated as absent. The javadoc of each getter and setter should also say so, in the `@return` and `@param` descriptions. Right now they only say "possible object is Double" or "allowed object is Double", which would no longer tell the whole story. I keep the existing wording and extend it, so the generated-style javadoc layout stays as it is.

A test should pin down the following for each of the three properties. Setting NaN, positive infinity and negative infinity all give null back. Setting a finite value, including 0.0 and a negative number, gives exactly that value back. Setting null still gives null. A second test should unmarshal an element carrying `video_time="NaN"` and check that `getVideo_Time()` returns null. A third should marshal a bean after `setFrame_Rate(Double.POSITIVE_INFINITY)` and check that no `frame_rate` attribute appears in the output.

None of this touches the wire format for well-formed values. A finite double is written exactly as before, and an absent attribute is still omitted. The only visible difference is that non-numbers now collapse into the absent case, and that is exactly what the task asks for.

@@ -53,7 +53,11 @@
     @XmlAttribute(name = "video_url")
     protected java.lang.String video_Url;
     // These doubles are wrappers, so an absent attribute stays null instead of reading as 0.0.
-    // Unboxing an absent value throws a NullPointerException.
+    // Unboxing an absent value throws a NullPointerException. NaN and the infinities are never
+    // stored through the setters and never returned by the getters: both map them to null, so a
+    // value that is not a real number is treated exactly like an absent attribute. A non-finite
+    // value that JAXB writes straight into a field while unmarshalling stays in the field until
+    // the matching setter is called.
     @XmlAttribute(name = "video_time")
     protected java.lang.Double video_Time;
     @XmlAttribute(name = "playback_rate")
@@ -161,66 +165,85 @@
      * Gets the value of the video_Time property.
      * 
      * @return possible object is
-     *         {@link java.lang.Double }
+     *         {@link java.lang.Double }, or null when the attribute is absent
+     *         or its value is NaN or infinite
      */
     public java.lang.Double getVideo_Time()
     {
-        return video_Time;
+        return finiteOrNull( video_Time );
     }
 
     /**
      * Sets the value of the video_Time property.
      * 
      * @param value allowed object is
-     *            {@link java.lang.Double }
+     *            {@link java.lang.Double }; null, NaN and the infinities all
+     *            leave the attribute absent
      */
     public void setVideo_Time( final java.lang.Double value )
     {
-        video_Time = value;
+        video_Time = finiteOrNull( value );
     }
 
     /**
      * Gets the value of the playback_Rate property.
      * 
      * @return possible object is
-     *         {@link java.lang.Double }
+     *         {@link java.lang.Double }, or null when the attribute is absent
+     *         or its value is NaN or infinite
      */
     public java.lang.Double getPlayback_Rate()
     {
-        return playback_Rate;
+        return finiteOrNull( playback_Rate );
     }
 
     /**
      * Sets the value of the playback_Rate property.
      * 
      * @param value allowed object is
-     *            {@link java.lang.Double }
+     *            {@link java.lang.Double }; null, NaN and the infinities all
+     *            leave the attribute absent
      */
     public void setPlayback_Rate( final java.lang.Double value )
     {
-        playback_Rate = value;
+        playback_Rate = finiteOrNull( value );
     }
 
     /**
      * Gets the value of the frame_Rate property.
      * 
      * @return possible object is
-     *         {@link java.lang.Double }
+     *         {@link java.lang.Double }, or null when the attribute is absent
+     *         or its value is NaN or infinite
      */
     public java.lang.Double getFrame_Rate()
     {
-        return frame_Rate;
+        return finiteOrNull( frame_Rate );
     }
 
     /**
      * Sets the value of the frame_Rate property.
      * 
      * @param value allowed object is
-     *            {@link java.lang.Double }
+     *            {@link java.lang.Double }; null, NaN and the infinities all
+     *            leave the attribute absent
      */
     public void setFrame_Rate( final java.lang.Double value )
     {
-        frame_Rate = value;
+        frame_Rate = finiteOrNull( value );
+    }
+
+    /**
+     * Maps NaN and the infinities to null, so a value that is not a real number is treated like an
+     * absent attribute. Finite values, including zero and negative ones, are returned unchanged.
+     */
+    private static java.lang.Double finiteOrNull( final java.lang.Double value )
+    {
+        if ( value == null || value.isNaN() || value.isInfinite() )
+        {
+            return null;
+        }
+        return value;
     }
 
 }
